The music tab tests only check the end label and song bar range for one song, which lasts just over a minute. Tapping a song over two minutes, or one under a minute, is never checked. A mistake in minute or second formatting, or a stale label, would go unnoticed. Each listed song's length should be pinned down.

Right now `tappingASongPlaysIt` taps Waterloo and checks two things: `tv_music_end` reads "01:01" and the `sb_song` bar has a max of 61000. That is the only place any song's length is asserted. 61000 ms has a single-digit minute and a single-digit second, so it misses two cases. It doesn't test whether minutes above one roll correctly, as in 125000 ms giving "02:05". It doesn't test whether a zero minute is still padded, as in 3000 ms giving "00:03". It also never taps a second song after a first. So it can't show that the label and bar range are replaced rather than left over from the earlier song.

I add a small helper beside `assertPlaying` that checks the end label and the bar max together. I also add a test that taps all three listed rows in turn. For each row it checks the playing state and the length. I could have folded the length check into `assertPlaying` itself, since it already reads `tv_song` and the player state. But `assertPlaying` is also called after next/previous clicks and after songs finish on their own. Making every one of those calls assert the end label would widen what those tests claim, well beyond this one gap. A separate helper keeps the new check where it is meant. `tappingASongPlaysIt` switches to the helper with the same "01:01" and 61000 values, so its checks stay exactly as they are.

The expected labels follow the two-digit mm:ss form the existing "01:01" and "01:05" assertions show. Radio Ga Ga (125000 ms) should give "02:05" with max 125000. Plain (3000 ms) should give "00:03" with max 3000. Waterloo stays "01:01" with 61000. The tap order 0, 1, 2 puts the longest song first and the shortest second. A label that only updated when it grew, or a bar max left at the first song's value, would fail on Plain.

Each tap creates a new player, and the create listener keeps `player` pointing at the newest one, so `assertPlaying` still checks the right player. `tap` only idles the looper and doesn't advance three seconds of clock time. So Plain shouldn't finish and move on to Waterloo before its length is checked.

@@ -117,6 +117,11 @@
         assertEquals(R.drawable.ic_pause, icon(main.findViewById(R.id.iv_play)));
     }
 
+    void assertLength(String label, int ms) {
+        assertEquals(label, text(R.id.tv_music_end));
+        assertEquals(ms, bar(R.id.sb_song).getMax());
+    }
+
     void click(int id) {
         main.findViewById(id).performClick();
         idle();
@@ -170,8 +175,23 @@
         open();
         tap(2);
         assertPlaying("Waterloo", 10);
-        assertEquals("01:01", text(R.id.tv_music_end));
-        assertEquals(61000, bar(R.id.sb_song).getMax());
+        assertLength("01:01", 61000);
+    }
+
+    @Test
+    public void eachTappedSongShowsItsOwnLength() {
+        open();
+        // Radio Ga Ga lasts 125000 ms, over two minutes, and Plain 3000 ms, under one. Tapping
+        // one song after another must replace the end label and the bar range each time.
+        tap(0);
+        assertPlaying("Radio Ga Ga.mp3", 7);
+        assertLength("02:05", 125000);
+        tap(1);
+        assertPlaying("Plain.mp3", 9);
+        assertLength("00:03", 3000);
+        tap(2);
+        assertPlaying("Waterloo", 10);
+        assertLength("01:01", 61000);
     }
 
     @Test
